On the share-to-friend screen, a single tap on a contact row immediately forwards every message that was passed in to that contact as private messages. There is no way to back out. A slip of the finger while scrolling through a long contact list sends the whole batch to the wrong person, and there is no undo.

Before anything is sent, the user should be asked to confirm. The question should show how many messages will go and to which account. Cancelling, or dismissing the question, must send nothing. Confirming should forward exactly as today.

Right now the item click listener does all the work inline. It casts the tapped row to FriendListResponse.ListData and loops over messageList. For each entry it wraps the content in a fresh PRIVATE Message addressed to data.getAccount() and calls IMCenter.getInstance().sendMessage with no callback. Then it shows the "转发成功" toast. Nothing sits between the tap and the sends. This screen's only job is to pick a recipient, so a mistaken pick costs the most here, and the tap on a row is the only input that sends anything.

What I want is a confirmation step in front of that loop. The simplest shape is a plain platform AlertDialog built from the activity. It has a title, a message naming the count and the account, a cancel button with no listener, and a confirm button that runs the forwarding. I use ShareFriendActivity.this rather than mContext as the dialog context. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity directly removes the doubt. I take android.app.AlertDialog rather than the appcompat one because this file imports no appcompat classes, and the platform builder needs no new dependency. The new imports are AlertDialog and DialogInterface.

I move the sending loop and the toast out of the anonymous listener into a private method, forwardMessages, that takes the chosen ListData. The loop body stays as it is: same Message.obtain call, same sendMessage(message,null,null,null), same list order, same toast text right after the sends are started. The comment that explained the fire-and-forget sending moves with it, still accurate. The click handler now only builds the dialog, and the confirm listener calls forwardMessages(data), which is why data becomes final. I considered keeping everything inline inside the dialog's onClick. That would leave two levels of anonymous classes nested in initData, and the forwarding logic would be harder to find, so a named method is cleaner.

I also considered a different guard: disabling rows after the first tap, or finishing the activity once forwarding is done. Neither stops the first wrong tap, which is the actual risk. Finishing the screen would also change what the user sees after a send, which nobody asked for. The dialog addresses the mistake itself and leaves the rest of the flow alone.

The dialog message reads "确定将" + messageList.size() + "条消息转发给" + data.getAccount() + "吗？". For example, if the screen was opened with three messages and the user taps a contact whose account is "u1001", today three sends go out at once and the toast appears. With the new lines, the dialog says 确定将3条消息转发给u1001吗？. Pressing 取消 or the back key closes it and sends nothing. Pressing 确定 sends the same three messages, in the same order, followed by the same toast.

There are a few edge cases. With an empty message list, the dialog says 0 条, and confirming shows the toast without sending anything, just as a tap does today. If the extra were missing, messageList would be null. Today that fails inside the loop at tap time; now it fails one step earlier, when the count is read for the dialog. The caller probably always supplies the extra, so I leave that alone rather than turning this into a null-handling change. If the screen rotates while the dialog is open, the dialog goes away without its listener having run, so again nothing is sent. Two quick taps on different rows could stack two dialogs, but each one sends only on its own confirm, so nothing slips through unconfirmed.

Nothing else in the file needs to move. The paging fields, initConrtol, onRefresh and the adapter callbacks do not touch the click path. The only comment that the change makes false is the header's description of forwarding to the tapped contact, which I extend to say the user confirms first. The caller that starts this activity with an Intent is unaffected, because the extras and the activity's public surface stay the same.

A test should pin down three things. Clicking a row opens a dialog and causes no sendMessage call. The negative button and a cancel both leave the send count at zero. The positive button causes exactly messageList.size() sends to the tapped account, followed by one toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's contacts page by page with pull-to-refresh, and forwards the messages from the
- * "message_list" extra to the tapped contact as private messages. onCreate runs initData before
+ * "message_list" extra to the tapped contact as private messages once the user confirms the
+ * contact in a dialog; cancelling sends nothing. onCreate runs initData before
  * initConrtol because the first load callback fills the adapter that initData creates. The field
  * page is shared: load-more increments it, refresh sets it to 1, and initConrtol sends it as "p".
  * Its callback reads page when the answer arrives to choose between replacing and appending.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,16 +77,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each message's content is wrapped in a new private message to the contact's
-                // account and sent with no callback, in list order; the toast follows as soon as
-                // all sends are started, not when they finish.
-                FriendListResponse.ListData data=(FriendListResponse.ListData) adapter.getData().get(position);
-                for (int i=0;i<messageList.size();i++){
-                    MessageContent messageContent=messageList.get(i).getContent();
-                    Message message=Message.obtain(data.getAccount(), Conversation.ConversationType.PRIVATE,messageContent);
-                    IMCenter.getInstance().sendMessage(message,null,null,null);
-                }
-                ToastUtils.show(mContext,"转发成功");
+                // Nothing is sent until the user confirms the chosen contact in the dialog.
+                final FriendListResponse.ListData data=(FriendListResponse.ListData) adapter.getData().get(position);
+                new AlertDialog.Builder(ShareFriendActivity.this)
+                        .setTitle("转发给好友")
+                        .setMessage("确定将" + messageList.size() + "条消息转发给" + data.getAccount() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forwardMessages(data);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,6 +144,20 @@
         }, false);
     }
 
+    /**
+     * Wraps each message's content in a new private message to the contact's account and sends it
+     * with no callback, in list order; the toast follows as soon as all sends are started, not when
+     * they finish.
+     */
+    private void forwardMessages(FriendListResponse.ListData data) {
+        for (int i=0;i<messageList.size();i++){
+            MessageContent messageContent=messageList.get(i).getContent();
+            Message message=Message.obtain(data.getAccount(), Conversation.ConversationType.PRIVATE,messageContent);
+            IMCenter.getInstance().sendMessage(message,null,null,null);
+        }
+        ToastUtils.show(mContext,"转发成功");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
